When paying from the zero-fee screen, the confirmation shows only the phone number, so a mistyped digit is easy to miss. It should also show the recipient's name when one is known, and never a name left over from a previously entered number: changing the number should empty the name field.

The confirmation message is built from the phone field and the amount field alone. The name field is ignored there, although a name is what a payer recognises at a glance, and this dialog is the last point where a wrong digit can be caught. With 13812345678 and 100.00 in the fields, the text today is 您确定向13812345678支付100.00元吗, whatever name is on screen.

Putting the name into the message is only safe if it belongs to the number beside it. The text watcher on the phone field does nothing to the name: it acts only at exactly 11 characters, and then only to send a query. Deleting a digit, or adding a twelfth, therefore leaves the earlier name standing. I empty the name on every change of the number, ahead of the length check, so that replacing one full number with another is covered as well. Clearing only at other lengths would miss that case.

In the dialog I append the name in full-width brackets after the number. If the field reads 测试, the example becomes 您确定向13812345678（测试）支付100.00元吗. If it is empty, or holds "--", which is probably what the reply handler writes when no name came back, the message stays exactly as it is now. I don't block payment while the name is missing, because a slow or failed lookup would then stop a transfer that goes through today. The number and amount in the message still come from the same fields.

A test should pin down the message with a name, with an empty field and with "--", and that changing one digit empties the name field. Starting the screen with a plain intent, as PayTest does, needs nothing new. One thing still has to be checked: whether a late reply for an earlier number can arrive after the number has changed, since that would put the old name back.

@@ -130,7 +130,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // This fires on every text change but only acts when the length is exactly 11.
+                // The name on screen belongs to the number before this change, so it is cleared
+                // until a reply fills it in again.
+                recvName.setText("");
+
+                // This fires on every text change but only queries when the length is exactly 11.
                 // Typing the 11th digit sends a query; deleting back to 10 or typing a 12th
                 // character sends nothing.
                 if (et_recv_phoneNumber.getText().toString().length() == 11
@@ -320,11 +324,19 @@
                     }
                     else {
 
+                        // The name follows the number only when one is known; "--" stands for a
+                        // recipient without a name.
+                        String recipient = et_recv_phoneNumber.getText().toString();
+                        String name = recvName.getText().toString().trim();
+                        if (name.length() > 0 && !"--".equals(name)) {
+                            recipient = recipient + "（" + name + "）";
+                        }
+
                         // The message shows the number and the formatted amount as they will be
                         // submitted. Cancel only dismisses the dialog.
                         new AlertDialog.Builder(ZeroFeeActivity.this).setTitle(R.string.hint_info)
                                 .setIcon(R.drawable.icon_success)
-                                .setMessage("您确定向" + et_recv_phoneNumber.getText().toString() + "支付"
+                                .setMessage("您确定向" + recipient + "支付"
                                         + et_pay_amount.getText().toString() + "元吗")
                                 .setNegativeButton(R.string.button_cancel,
                                         new DialogInterface.OnClickListener() {
